In the trending show list, a card's play button shows pause or play according to the player state when the row is bound. If playback then pauses, or moves to another show, cards already on screen keep the old icon until something binds them again, so the list can show pause on a show that is no longer playing.

Screens using the adapter should be able to call `refreshPlayState()` when playback changes and have the visible buttons corrected. Only cards whose state changed should be touched, and a refresh must not count as another exposure or reload covers.

The icon on a card's play button is decided in `bindColOrShowVOViewData`. It asks `PlayerTrackUtils.isCurrentTrack` about the show's item ID and, if that matches, asks the proxy player whether it is playing. Only when both hold does the button get `musichome_pause_icon`; every other case gets `musichome_play_col_icon`. The rule itself is right. The trouble is that it is evaluated once, as part of a bind, and nothing in that code looks at the player again afterwards.

Take three shows with item IDs ep1, ep2 and ep3, all on screen, with ep1 playing when they are bound. Row 0 gets the pause icon and rows 1 and 2 get the play icon. If the player now moves on to ep2, the present lines leave row 0 on pause and row 1 on play, and both are wrong. If ep1 is merely paused, row 0 still offers pause. Either way the icon stays wrong until that row happens to be bound again.

A screen could work around this by calling `notifyDataSetChanged`, but that is heavy for one small icon. A full bind ends in `convertAddShowView`, which takes the row's position and item and, judging by its name and the header comment about exposure tracking, records that the card was shown. Rebinding on every pause would probably inflate those figures. It would also run `bindCommontViewData` again, with its cover and texts, when none of that has changed.

What I want is a narrow bind, and RecyclerView already has the tool for it: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, separate from the two-argument one that does the full work. I override that overload, react only to a private marker object, and set only the icon. The override calls super first, so any payload handling the parent classes have keeps running, and a payload that is not mine changes nothing in this adapter.

The icon choice has to be shared between the full and the narrow bind, or the two will drift apart. I move it into `bindPlayState`, with the question "is this show playing?" in its own `isShowPlaying`. The short-circuit order stays: the player is consulted only for a show that is the current track. For a full bind the result is the same as today, pause when both conditions hold and play otherwise, set at the same point after `bindPlayButton`.

I leave `bindPlayButton` out of the narrow bind on purpose. It ties the play action to the item ID and a `SourceEvtData`, and neither changes when playback pauses or moves on. Running it again would only repeat the wiring, and I would have to rebuild the play source just for that.

There is an `OnTrackChangeListener` field in the class, and it is tempting to make the adapter react through it. But that is a listener someone else hands in, so it probably belongs to the host, and wrapping it would mean taking over its contract. Registering a listener of the adapter's own would also raise the matter of when to unregister it. A public method that the host calls keeps the lifecycle where it already lives. `TrendingShowActivity` constructs the adapter and sets its source event data, so it already holds the reference it needs; calling the method from there is a separate step, and until that happens the screen behaves as it does now.

The simplest form of `refreshPlayState` would send the payload to the whole range. That would be correct, but a host may well call it from a callback that fires often, and most of those calls would change nothing. So the adapter remembers which shows were last drawn, or last asked to be drawn, with the pause icon, and notifies only the rows where the present answer differs. When nothing has changed, no notification goes out and no layout is requested.

In the ep1 to ep2 example, the remembered set holds ep1 after the first bind. A refresh finds that ep1 is in the set but not playing, that ep2 is playing but not in the set, and that ep3 is in neither state. It notifies rows 0 and 1 and leaves row 2 alone, and the set becomes just ep2. If ep1 is only paused, row 0 alone is notified and the set ends up empty. Calling it again at once does nothing.

Positions need care. The index in `getData()` is not the adapter position when the adapter has a header, so I add `getHeaderLayoutCount()`. With one header, the two notifications above go to positions 1 and 2. The loop runs over the data only, so the header and the load-more footer never receive the payload, and an empty list simply produces no work.

The set compares by identity. I do not want to rest on how `ShowDTO` defines equality, nor on the type of its item ID. If the same object appears at two positions, both rows must change, so the loop compares against the old set throughout and swaps in the new one only at the end; updating it along the way would make the second occurrence look already handled. Building it afresh also drops shows that have left the list.

Rows off screen come out right as well. A notification for a position with no attached view costs little, and if RecyclerView holds that row in its view cache the notification invalidates it, so it gets a full bind when it scrolls back. The narrow bind reads the player again instead of trusting the answer from the refresh, so if playback flips between the call and the layout pass, the icon and the set both follow the newer state.

The method carries the usual limits of notify calls: it belongs on the main thread and outside a layout pass. I say so in its comment instead of posting the work internally, since a hidden post would delay the change and could run after the screen is gone. I also adjust the class header, which says the icon reflects the player state without saying when, and the comment above `bindPlayButton`, which speaks of the lines that choose the icon.

A test should bind three shows with the first one playing, switch the current track to the second, call `refreshPlayState`, and check that exactly two payload changes arrive at the right positions, with and without a header. It should check that a second call produces none, that pausing produces one, and that a narrow bind changes the icon without reaching `convertAddShowView` or touching the cover and texts. A foreign payload should leave the icon alone, and a full bind should still pick pause only for the current track while the player is playing.

@@ -1,6 +1,8 @@
 /*
  * Binds podcast show cards for a trending section: cover, title, author, last-updated date and a
- * play button. The play button's icon reflects the player state. Each bound row is tagged with its
+ * play button. The play button's icon reflects the player state at the time of the bind; the host
+ * calls refreshPlayState when playback changes to correct the rows already shown. Each bound row is
+ * tagged with its
  * ShowDTO and registered for exposure tracking, with this adapter as the click handler. onClick
  * debounces taps, records a category click, and then opens a page chosen by the runtime type of
  * the tag. Source event data, the group ID and the AI group flag come from setters, so the caller
@@ -46,9 +48,18 @@
 import trending.TrendingTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class TrendingShowItemAdapter extends TrackPointAdapter<ShowDTO>
         implements View.OnClickListener, LoadMoreModule {
+    /**
+     * Payload of a bind that only brings a row's play button icon up to date.
+     */
+    private static final Object PLAY_STATE_PAYLOAD = new Object();
+
     /**
      * Set by setTrackPointData; when true, a clicked non-artist column opens with a fixed
      * recommended-songs group ID.
@@ -60,6 +71,11 @@
     private String defaultValue;
     private PlayerTrackUtils.OnTrackChangeListener onMusicsLoadingCallback;
     private TrendingHomeBean data;
+    /**
+     * Shows last drawn, or last asked to be drawn, with the pause icon. Compared by identity, so
+     * the set does not depend on how ShowDTO defines equality.
+     */
+    private Set<ShowDTO> playingShows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TrendingShowItemAdapter(Context context, TrendingHomeBean data) {
         super(R.layout.trending_item_show_more, new ArrayList<>());
@@ -77,6 +93,19 @@
         helper.getViewOrNull(R.id.clCol);
         convertColOrShowVo(helper, item);
         super.convertAddShowView(helper.itemView(), helper.layoutPosition(), item);
+    }
+
+    /**
+     * Partial bind. A play state payload updates the icon only: the cover, the texts, the play
+     * action and the exposure tracking stay as the last full bind left them.
+     */
+    @Override
+    protected void convert(BaseViewHolderEx helper, ShowDTO item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PLAY_STATE_PAYLOAD)) {
+            ImageView imgPlay = (ImageView) helper.getViewOrNull(R.id.imgPlay);
+            bindPlayState(imgPlay, item);
+        }
     }
 
     @Override
@@ -157,21 +186,9 @@
         // "TrendingMore_Hot_Directly"; without a bean the title reads "null".
         data.setPlaySource("TrendingMore_" + (this.data != null ? this.data.mainTitle : null) + "_Directly");
 
-        // Binds the play action to the item ID; the lines below only choose the icon.
+        // Binds the play action to the item ID; bindPlayState only chooses the icon.
         PodcastPlayHelper.bindPlayButton(imgPlay, showDTO.getItemID(), data);
-        // The pause icon appears only when this item is the current track and the player is
-        // playing; every other case shows the play icon.
-        if (PlayerTrackUtils.isCurrentTrack(showDTO.getItemID())) {
-            PalmMusicPlayer player = PalmMusicPlayer.getInstance();
-            boolean isPlaying = player.getProxyPlayer().isPlaying();
-            if (isPlaying) {
-                imgPlay.setImageResource(R.drawable.musichome_pause_icon);
-            } else {
-                imgPlay.setImageResource(R.drawable.musichome_play_col_icon);
-            }
-        } else {
-            imgPlay.setImageResource(R.drawable.musichome_play_col_icon);
-        }
+        bindPlayState(imgPlay, showDTO);
         int playBgColor = SkinAttribute.imgColor3_01;
         // The play view's background must be a GradientDrawable, or this cast throws.
         GradientDrawable gp = (GradientDrawable) imgPlay.getBackground();
@@ -192,6 +209,30 @@
         bindColOrShowVOViewData(item, null, imgPlay, null);
     }
 
+    /**
+     * Sets the play button icon from the current player state and remembers which icon the show
+     * got, so that refreshPlayState can tell whether its row is out of date.
+     */
+    private void bindPlayState(ImageView imgPlay, ShowDTO showDTO) {
+        if (isShowPlaying(showDTO)) {
+            playingShows.add(showDTO);
+            imgPlay.setImageResource(R.drawable.musichome_pause_icon);
+        } else {
+            playingShows.remove(showDTO);
+            imgPlay.setImageResource(R.drawable.musichome_play_col_icon);
+        }
+    }
+
+    private boolean isShowPlaying(ShowDTO showDTO) {
+        // A show counts as playing only when its item is the current track and the player is
+        // playing; the player is not consulted for any other show.
+        if (!PlayerTrackUtils.isCurrentTrack(showDTO.getItemID())) {
+            return false;
+        }
+        PalmMusicPlayer player = PalmMusicPlayer.getInstance();
+        return player.getProxyPlayer().isPlaying();
+    }
+
     public SourceEvtData getSourceEvtData() {
         return sourceEvtData;
     }
@@ -208,6 +249,34 @@
         this.isGroupColAI = isGroupColAI;
     }
 
+    /**
+     * Brings the play buttons into line with the player. The host calls this when playback starts,
+     * pauses or moves to another track, or when the screen comes back to the front.
+     * <p>
+     * Only rows whose state differs from the one last drawn are notified, and they get a partial
+     * bind, so calling this often is cheap and records no further exposure. Like every notify
+     * call, it must run on the main thread and outside a layout pass.
+     */
+    public void refreshPlayState() {
+        List<ShowDTO> shows = getData();
+        // Adapter positions start with the header, if there is one.
+        int headerCount = getHeaderLayoutCount();
+        Set<ShowDTO> nowPlaying = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < shows.size(); i++) {
+            ShowDTO show = shows.get(i);
+            boolean playing = isShowPlaying(show);
+            if (playing) {
+                nowPlaying.add(show);
+            }
+            if (playing != playingShows.contains(show)) {
+                notifyItemChanged(headerCount + i, PLAY_STATE_PAYLOAD);
+            }
+        }
+        // Replaced only after the loop, so that a show listed twice has both rows notified. Shows
+        // that have left the list are dropped here too.
+        playingShows = nowPlaying;
+    }
+
     public void setData(TrendingHomeBean data) {
         this.data = data;
     }
